The member list can reload its members, but the last known location of each member is read only once, when the list is first built. A member who moves while the screen is open keeps showing the old address and time, and a change to the signed-in child's location access is not picked up either. Callers need a way to refresh locations and these settings in place, without repeating address lookups for positions that have not changed.

Today `userLocationHashMap` is filled once from `dbProvider.getRealTimeLocationHistory(false, -1)` in the constructor. The field comment says outright that `setMemberDataNotify` does not reload it, and that method's own comment says locations and `memberSettings` are left alone. So nothing short of building a new adapter brings in a new location row or a new `IsAccessFamilyLocator` value. The gap is this adapter's own: it is the only holder of that map.

I want a separate public method that reloads the location map and `memberSettings`, then calls `notifyDataSetChanged`. I am not folding this into `setMemberDataNotify`. Existing callers of that method would start doing a database read and possibly triggering geocoding that they never asked for. Keeping the two refreshes apart leaves their behaviour exactly as it is. A caller that wants both can call both.

A plain reload has a cost. Bind results from the geocoding task are written back with `setGeoAddress` onto the old `UserLocation` objects. A freshly read row still carries "No Address" or the raw coordinates, so each of those rows would start a new lookup on its next bind. To avoid that, the reload compares each fresh entry with the previous entry for the same web id. If the latitude and longitude text match, the fresh address is unresolved and the previous one is resolved, the resolved address is copied over. "Unresolved" uses the same test as the bind: equals "No Address" or contains the latitude text.

I compare coordinates through `+ ""` string form, as the bind already does for the latitude. That works whatever numeric type the getters return. Take member 7, stored at 12.5, 77.6 with "No Address", whose lookup already set "MG Road". Under the present lines a newer row for that member at 12.6, 77.6 never appears, and the row keeps showing "MG Road" with the old time. Under the new lines, calling the refresh replaces the entry. The 12.6 row keeps "No Address", and the bind starts a lookup as usual. If the new row is still 12.5, 77.6, it takes "MG Road" and no lookup runs.

There are a few edge cases. A member present only in the fresh map has nothing to carry over. A member missing from it becomes null, which the bind already handles as no address. A lookup still in flight during the refresh writes into the old object. The holder's tag then points at the new object, so the stale text is not shown, and the new bind starts its own lookup. `memberSettings` is read at click time by the picture and name handlers, so they follow the reloaded value immediately. Like the constructor, the refresh parses the stored user id and needs it to be numeric. The field comment on `userLocationHashMap` has to name the new reload path. A test should pin down the carry-over at unchanged coordinates, the absence of carry-over at changed coordinates, and that the member order is left untouched.

@@ -64,9 +64,9 @@
     LayoutInflater inflater;
     private MemberSettings memberSettings;
     /**
-     * Latest location per member, keyed by web id. It is loaded once in the constructor and not
-     * reloaded by setMemberDataNotify; the geocoding task writes resolved addresses back into the
-     * UserLocation objects it holds.
+     * Latest location per member, keyed by web id. It is loaded in the constructor and replaced by
+     * setLocationDataNotify, but not reloaded by setMemberDataNotify; the geocoding task writes
+     * resolved addresses back into the UserLocation objects it holds.
      */
     HashMap<Integer, UserLocation> userLocationHashMap;
     UserManager userManager;
@@ -739,4 +739,34 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Reloads the latest location per member and the signed-in user's MemberSettings, then asks
+     * RecyclerView to rebind; the member list is not reloaded. A reloaded location at the same
+     * coordinates as the one it replaces keeps the address the geocoding task already resolved,
+     * so an unchanged position is not looked up again. Like setMemberDataNotify, this belongs on
+     * the main thread.
+     */
+    public void setLocationDataNotify() {
+
+        HashMap<Integer, UserLocation> reloaded = dbProvider.getRealTimeLocationHistory(false, -1);
+        for (Integer webId : reloaded.keySet()) {
+            UserLocation fresh = reloaded.get(webId);
+            UserLocation previous = userLocationHashMap.get(webId);
+            if (fresh == null || previous == null)
+                continue;
+            boolean sameSpot = (previous.getLatitude() + "").equals(fresh.getLatitude() + "")
+                    && (previous.getLongitude() + "").equals(fresh.getLongitude() + "");
+            boolean freshUnresolved = fresh.getGeoAddress().equals("No Address")
+                    || fresh.getGeoAddress().contains(fresh.getLatitude() + "");
+            boolean previousResolved = !previous.getGeoAddress().equals("No Address")
+                    && !previous.getGeoAddress().contains(previous.getLatitude() + "");
+            if (sameSpot && freshUnresolved && previousResolved)
+                fresh.setGeoAddress(previous.getGeoAddress());
+        }
+        userLocationHashMap = reloaded;
+        memberSettings = userManager.getMemberSettings(Integer.parseInt(preferences.getuserId()));
+        notifyDataSetChanged();
+
+    }
 }
